The community search test covers only the path where the user adds a missing community on the map and saves it. Nothing checks what happens when the user opens the map screen from the empty-state row and then backs out. In that case no place should be stored, and the search screen should stay open without handing anything to the form.

The saved-row check is also loose. It keeps whichever matching row comes last, so a duplicate save would pass. If no row was saved at all, it fails with a bare null dereference instead of a clear assertion.

Today the class holds a single test. It opens `CheckAssociateDictActivity` from a bare activity through `showDict` and types a matching name, then an unknown one. It clicks the add button on the empty-state row, drives `AddCommunityActivity` to a save, and finally feeds the map's result back into the search screen. That is the happy path end to end, and it is worth keeping as it is. The gap is the other exit from the map screen. A user who taps "添加小区" and then changes their mind presses back. Nothing currently pins down that this writes no place to the server. Nothing pins down that the search screen, on getting a cancelled result, stays open rather than finishing with some stale or empty item.

The second weakness sits in how the saved row is found. The loop walks every row of `app.server().getDb().rows("place")` and overwrites `row` each time the value matches "青桐苑", so it keeps the last match. Its own comment admits that if nothing matched, `row` stays null and the next line "fails the test". That failure is a NullPointerException from `row.get("lat")`, not an assertion that says what went wrong. A screen that saves the place twice, for example because the add button's click and the finish both trigger a write, would also pass unnoticed, since only the last row is checked.

I want two things. First, the existing test should count the matching rows and assert there is exactly one, then read that one. Second, a new test should walk into the map screen the same way, back out, and check that no row was written and that the search stays open.

Both tests need the same opening steps. Each builds the search activity from a form via `showDict`, and each types an unknown name and waits for the empty-state row with a visible `item_button`. Copying those eleven or so lines into a second test would make the two drift apart the first time the empty-row text or button label changes. So I move them into two private helpers. One starts the community search from a form. The other types a name, waits for the empty row, checks the prompt prefix "系统中没有找到你输入的小区名" and the "添加小区" label, and returns the button. The assertions keep exactly the same conditions they have today, so nothing gets looser. The helper's wait still requires `getDataCount() == 0`, `getChildCount() == 1`, and a non-null, visible `item_button`.

For the row lookup I add a third helper that returns every place row with a given value, in the order the database lists them. The main test then asserts that the list has size 1 before reading `lat` and `address`. The cancel test asserts that the list is empty. I prefer returning a list over returning a single row or a count. The main test needs the row's contents and the cancel test needs the count, and one list serves both without a second pass over the table. It needs `java.util.List` and `java.util.ArrayList`, and the existing `Map` import stays in use.

The obvious alternative would be to keep the last-match loop and just add `assertNotNull(row)` before using it. That fixes the unclear failure but not the duplicate case, and the duplicate case is the more interesting bug for a screen that writes to a server and then finishes asynchronously. Counting covers both.

Consider the values on the present lines. If the map screen writes nothing, the loop leaves `row` as null and `Double.parseDouble(String.valueOf(row.get("lat")))` throws a NullPointerException. Under the new lines the same situation reads `assertEquals(1, rows.size())` with rows.size() equal to 0, so the failure says expected 1 but was 0. If the screen writes "青桐苑" twice with the same coordinates, the present loop picks the second row, its lat of 31.2045 matches within 0.0001, and the test passes. Under the new lines rows.size() is 2 and the test fails before the coordinates are even read.

The new test types "梧桐里", a name distinct from the one the first test saves. It follows the same path into the map screen and confirms that `map_input` carries the typed name, which shows it really is on the same screen. It then calls `onBackPressed` on the map activity. I assert that the map is finishing and that its recorded result code is `Activity.RESULT_CANCELED`, which is what an activity that never called setResult reports. I also assert that no place row is named "梧桐里". Using a different name means the assertion cannot be confused by rows that another test in the same server state may have left behind.

Next, the cancelled result goes back to the search screen through `receiveResult` with `RESULT_CANCELED` and a null intent. That is how the framework delivers a back-out. The search should not be finishing, and its data count should still be zero. Probably the activity only reacts to `CHECK_ASSOCIATE_DICT_RESULT` and ignores anything else. That still has to be checked against its `onActivityResult`, and this test is exactly what would catch a version that finishes on any result.

One edge case: the map screen looks up the address asynchronously for the location set in `setUp`. The cancel test backs out without waiting for that lookup. This is deliberate, since a user can leave before the address appears, and the lookup only reads. Whether the lookup completes or not, no place is saved unless the add button is clicked. The system property is still cleared in `tearDown`, so the new test gets the same fixed location and leaves nothing behind.

Only the assertion import for `assertFalse` is new. `assertTrue` and `assertEquals` are already there, and `Activity.RESULT_CANCELED` comes from the `Activity` class the file already imports. The helper that waits for the add button is static and takes the list as a parameter. The lambda captures only that parameter, so it stays effectively final as Java requires. The place lookup helper is an instance method because it goes through the `app` rule.

Finally, the class comment describes what the tests check. It now has to mention that backing out of the map screen saves nothing and keeps the search open. The comment above the empty-row step in the main test also changes, since the detailed wait now lives in the helper. The comment over the row check is rewritten as well, because "row stays null" is no longer true.

@@ -2,12 +2,14 @@
  * Checks the community type-ahead search. A matching name lists the community, while an unknown
  * name shows an empty-state row with an add button. That button opens a map screen, which saves
  * the new community at the reported location and returns it. The search screen then passes the
- * same item back to the form that opened it. Setup logs in as a parent and fixes the device
+ * same item back to the form that opened it. Backing out of the map screen saves nothing and
+ * leaves the search open for another try. Setup logs in as a parent and fixes the device
  * location through a system property, which teardown clears.
  */
 package com.zalvoria.libsv2.page.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,9 +65,7 @@
 	@Test
 	public void typesAheadThenAddsAMissingCommunityOnTheMap() {
 		Activity form = Robolectric.buildActivity(Activity.class).setup().get();
-		CheckAssociateDictActivity.showDict(form, CheckAssociateDictActivity.CHECK_COMMUNITY, null, "");
-		Intent started = shadowOf(form).getNextStartedActivityForResult().intent;
-		CheckAssociateDictActivity search = Robolectric.buildActivity(CheckAssociateDictActivity.class, started).setup().get();
+		CheckAssociateDictActivity search = openCommunitySearch(form);
 		final DataListView list = (DataListView) search.findViewById(R.id.check_dict);
 		EditText input = (EditText) search.findViewById(R.id.check_dict_input);
 
@@ -72,16 +74,8 @@
 		StandInApp.waitUntil("the matching community", () -> list.getVisibility() == View.VISIBLE
 				&& list.getDataCount() == 1 && "张江花园".equals(list.getDataItem(0).getString("value")));
 
-		// A name with no match leaves the data empty but renders one child: the empty-state row
-		// carrying the add button.
-		input.setText("青桐苑");
-		StandInApp.waitUntil("the empty row with its add button", () -> list.getDataCount() == 0 && list.getChildCount() == 1
-				&& list.getChildAt(0).findViewById(R.id.item_button) != null
-				&& list.getChildAt(0).findViewById(R.id.item_button).getVisibility() == View.VISIBLE);
-		TextView text = (TextView) list.getChildAt(0).findViewById(R.id.item_text);
-		assertTrue(text.getText().toString().startsWith("系统中没有找到你输入的小区名"));
-		Button add = (Button) list.getChildAt(0).findViewById(R.id.item_button);
-		assertEquals("添加小区", add.getText().toString());
+		// A name with no match leaves the data empty but renders the empty-state row with its add button.
+		Button add = waitForAddButton(list, input, "青桐苑");
 		// The add button opens the map screen for a result, with the typed name filled in.
 		add.performClick();
 
@@ -101,14 +95,11 @@
 		Intent result = shadowOf(map).getResultIntent();
 		DataItem saved = result.getParcelableExtra("selectedDetail");
 		assertEquals("青桐苑", saved.getString("value"));
-		Map<String, Object> row = null;
-		// Keeps the last place row with the new name. If none was saved, row stays null and the
-		// next line fails the test.
-		for (Map<String, Object> place : app.server().getDb().rows("place")) {
-			if ("青桐苑".equals(place.get("value"))) {
-				row = place;
-			}
-		}
+		// Exactly one place row carries the new name: none means the save never reached the server,
+		// two means the screen wrote it twice.
+		List<Map<String, Object>> rows = placesNamed("青桐苑");
+		assertEquals(1, rows.size());
+		Map<String, Object> row = rows.get(0);
 		// The stored latitude comes from the location set in setUp, compared to within 0.0001.
 		assertEquals(31.2045, Double.parseDouble(String.valueOf(row.get("lat"))), 0.0001);
 		assertEquals("上海市浦东新区张江路1号", row.get("address"));
@@ -120,4 +111,63 @@
 		assertEquals(saved.getString("id"),
 				((DataItem) shadowOf(search).getResultIntent().getParcelableExtra("selectedDetail")).getString("id"));
 	}
+
+	@Test
+	public void backingOutOfTheMapSavesNothingAndKeepsTheSearchOpen() {
+		Activity form = Robolectric.buildActivity(Activity.class).setup().get();
+		CheckAssociateDictActivity search = openCommunitySearch(form);
+		DataListView list = (DataListView) search.findViewById(R.id.check_dict);
+		EditText input = (EditText) search.findViewById(R.id.check_dict_input);
+
+		Button add = waitForAddButton(list, input, "梧桐里");
+		add.performClick();
+		Intent addIntent = shadowOf(search).getNextStartedActivityForResult().intent;
+		AddCommunityActivity map = Robolectric.buildActivity(AddCommunityActivity.class, addIntent).setup().get();
+		assertEquals("梧桐里", ((EditText) map.findViewById(R.id.map_input)).getText().toString());
+
+		// Leaving the map screen without pressing the add button reports a cancel and writes nothing.
+		map.onBackPressed();
+		assertTrue(map.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(map).getResultCode());
+		assertEquals(0, placesNamed("梧桐里").size());
+
+		// The search screen stays open and hands nothing to the form, so the user can try another name.
+		shadowOf(search).receiveResult(addIntent, Activity.RESULT_CANCELED, null);
+		assertFalse(search.isFinishing());
+		assertEquals(0, list.getDataCount());
+	}
+
+	/** Starts the community search from the given form the way a form does, and builds it. */
+	private static CheckAssociateDictActivity openCommunitySearch(Activity form) {
+		CheckAssociateDictActivity.showDict(form, CheckAssociateDictActivity.CHECK_COMMUNITY, null, "");
+		Intent started = shadowOf(form).getNextStartedActivityForResult().intent;
+		return Robolectric.buildActivity(CheckAssociateDictActivity.class, started).setup().get();
+	}
+
+	/**
+	 * Types a name with no match and waits until the data is empty and the list renders one child:
+	 * the empty-state row carrying the add button. Checks its prompt and label, and returns the button.
+	 */
+	private static Button waitForAddButton(final DataListView list, EditText input, String name) {
+		input.setText(name);
+		StandInApp.waitUntil("the empty row with its add button", () -> list.getDataCount() == 0 && list.getChildCount() == 1
+				&& list.getChildAt(0).findViewById(R.id.item_button) != null
+				&& list.getChildAt(0).findViewById(R.id.item_button).getVisibility() == View.VISIBLE);
+		TextView text = (TextView) list.getChildAt(0).findViewById(R.id.item_text);
+		assertTrue(text.getText().toString().startsWith("系统中没有找到你输入的小区名"));
+		Button add = (Button) list.getChildAt(0).findViewById(R.id.item_button);
+		assertEquals("添加小区", add.getText().toString());
+		return add;
+	}
+
+	/** Returns every place row saved under the given name, in the order the database lists them. */
+	private List<Map<String, Object>> placesNamed(String name) {
+		List<Map<String, Object>> found = new ArrayList<>();
+		for (Map<String, Object> place : app.server().getDb().rows("place")) {
+			if (name.equals(place.get("value"))) {
+				found.add(place);
+			}
+		}
+		return found;
+	}
 }
